The playback list throws away every row view the list offers back for reuse. Each time a row scrolls into view, a new row is inflated, its text is looked up again and a new selector background is built. On devices holding long recording lists this produces a steady stream of short-lived views and uneven scrolling.

Rows should be recycled. A recycled "more" row must never show up where a recording row belongs, or the reverse. Every recycled row must show the date, event name and event colour of the entry it now stands for.

Today getView starts from a null view and inflates a fresh layout on every call, whatever convertView holds. Its own javadoc says this is on purpose. Never reusing convertView means "more" rows and normal rows can share the list without any type checks. The cost is an inflation per bind. In the non-IROAD branch there is also a new drawable from getResources().getDrawable per bind, because setBackground runs for every row it returns. The list comes from DataManager's playback list and grows as more recordings are fetched, so this cost grows with scrolling.

The reason the code avoids convertView is real. The adapter hands out two kinds of rows. An entry whose fid and eid are both -1 gets a "more" layout: R.layout.iroad_listview_more for OEM_IROAD, R.layout.listview_playbacklist_more otherwise. Every other entry gets a recording row with two TextViews. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. If getView simply started using convertView, the list could hand a "more" row to a recording position. findViewById for R.id.txt_date or R.id.menu_title would then most likely return null and setText would crash. The other way round, a recording row would appear where the "more" row belongs.

So the fix has two halves that belong together. The adapter reports two view types, and getView reuses convertView only inside that contract. I am adding getViewTypeCount returning 2 and getItemViewType returning a "more" type or a normal type. With those in place, ListView only passes a convertView that was created for the same type as the position being bound. The test for the "more" entry currently appears twice inline in getView. I am moving it into one small private helper, isMoreItem, that both getItemViewType and getView call, so the two can never disagree. The comment explaining the -1 marker moves with it.

I considered keeping a single view type and checking inside getView whether convertView is the right layout, for example by probing for R.id.txt_date. That makes ListView recycle across kinds and throw views away on a miss. It also spreads the layout knowledge through getView. Reporting view types is the mechanism the adapter API provides for exactly this case. I also considered a ViewHolder tag to skip the findViewById calls. That is a separate optimisation and not needed to stop the per-bind inflation, so I am leaving it out.

Inside getView, view now starts as convertView, and a local flag records whether it was null. In each branch the layout is inflated only when that flag is set. The text and colour logic for recording rows stays exactly as it is and runs on every call, reused view or not.

Correctness under recycling depends on one property: every field that differs per entry has to be rewritten on every bind. For the non-IROAD recording row that holds already. Both setText calls run unconditionally, and the colour chain ends in a plain else, so every event name gets a colour. That includes white for the normal and Wi-Fi events, the red for impact, the cyan for manual, the grey for locker, and color_00F3AC for anything else, an empty name included. No recycled row can keep the previous entry's colour. For the IROAD recording row the two setText calls also run every time, and no colour is ever set there, so nothing can go stale. "More" rows carry no per-entry data in either branch.

The background is different. setBackground with listview_selector_4 sets something that does not depend on the entry. It is applied to every non-IROAD row, "more" or normal. A recycled view already has it from when it was inflated, so I am applying it only when a view was just inflated. That removes the per-bind drawable creation. The drawn result is the same: every row the non-IROAD branch returns still carries that selector, and the IROAD branch still leaves the background alone. The comment above that line gets a clause saying a recycled row already carries it. The original Korean trailing comment stays as it is.

Here is what happens for two entries. Take an entry with fid 3 and eid 7 on a non-IROAD device. Today getItemViewType returns 0 and every bind inflates R.layout.listview_playbacklist. Afterwards getItemViewType also returns 0, the normal type. When convertView is non-null, that same layout instance is reused, and txt_date and txt_event are refilled. Now take the entry with fid -1 and eid -1. Today it is also type 0, which is exactly why reuse was unsafe. Afterwards it is type 1. ListView keeps its recycled views in a separate pool, so it only ever receives a listview_playbacklist_more view or null.

A few edge cases. The "more" entry usually sits at the end and moves as entries are appended. When its position becomes a recording entry, getItemViewType reports the normal type for that position after notifyDataSetChanged, and ListView picks from the right pool. ListView reads getViewTypeCount when the adapter is set, so it must not change at runtime. It returns the constant 2 in both OEM branches. The OEM is fixed for a given build, so the IROAD and non-IROAD layouts never mix within one list. getItemId still returns the position and hasStableIds stays false, so nothing about identity changes.

Callers see no API change. PlayBackListActivity constructs the adapter with the same three arguments. getArSrc, getCount, getItem and getItemId behave as before. The layout argument is still used only for IROAD recording rows. select_item is untouched. The only externally visible differences are the two view-type methods that ListView now consults, and the fact that getView may return the convertView instance it was given instead of always a new one. That is the normal adapter contract.

The getView javadoc is now false, so I am replacing it. The new text says convertView is reused, that the view types keep "more" and normal rows apart, and that per-entry fields are set on every call. The inline comment about the -1 marker, which today sits in the IROAD branch, moves onto the helper, since the check no longer lives inline.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for an entry with fid and eid both -1 and for any other entry, including one where only one of the two ids is -1. A call to getView with a convertView previously produced for the same type returns that same instance. A normal row bound first with an impact event and then, recycled, with a normal event ends up with the white text colour and the new date and event strings. In the non-IROAD branch, a freshly inflated row of either type carries the selector background.

@@ -61,30 +61,57 @@
         return position ;
     }
 
+    // Normal rows and "more" rows use different layouts, so each gets its own view type and the
+    // list never recycles one kind into the other.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private boolean isMoreItem(int position) {
+        // Both ids set to -1 marks the entry that stands for the "more" row, which carries no
+        // date or event text.
+        return arSrc.get(position).fid == -1 && arSrc.get(position).eid == -1;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isMoreItem(position) ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
+    }
+
     /**
-     * convertView is never reused; every call inflates a fresh row, which lets "more" rows and
-     * normal rows share the list without type checks.
+     * convertView is reused when the list hands one back. getItemViewType keeps "more" rows and
+     * normal rows apart, so a recycled view always comes from the layout this position needs,
+     * and every field that depends on the entry is set again on each call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
+        boolean inflated = (view == null);
 
         if (OEM.getOEM() == OEMID.OEM_IROAD ) {
-            // Both ids set to -1 marks the entry that stands for the "more" row, which carries no
-            // date or event text.
-            if (arSrc.get(position).fid == -1 && arSrc.get(position).eid == -1) {
-                view = Inflater.inflate(R.layout.iroad_listview_more, parent, false);
+            if (isMoreItem(position)) {
+                if (inflated) {
+                    view = Inflater.inflate(R.layout.iroad_listview_more, parent, false);
+                }
             }else{
-                view = Inflater.inflate(layout, parent, false);
+                if (inflated) {
+                    view = Inflater.inflate(layout, parent, false);
+                }
                 TextView dateText = (TextView)view.findViewById(R.id.menu_title);
                 TextView eventText = (TextView)view.findViewById(R.id.menu_subtitle);
                 dateText.setText(arSrc.get(position).Info_datetime);
                 eventText.setText(arSrc.get(position).Info_eventname);
             }
         }else {
-            if (arSrc.get(position).fid == -1 && arSrc.get(position).eid == -1) {
-                view = Inflater.inflate(R.layout.listview_playbacklist_more, parent, false);
+            if (isMoreItem(position)) {
+                if (inflated) {
+                    view = Inflater.inflate(R.layout.listview_playbacklist_more, parent, false);
+                }
             }else{
-                view = Inflater.inflate(R.layout.listview_playbacklist, parent, false);
+                if (inflated) {
+                    view = Inflater.inflate(R.layout.listview_playbacklist, parent, false);
+                }
                 TextView dateText = (TextView)view.findViewById(R.id.txt_date);
                 dateText.setText(arSrc.get(position).Info_datetime);
                 TextView eventText = (TextView)view.findViewById(R.id.txt_event);
@@ -113,8 +140,11 @@
                 }
             }
 
-            // Applied to both "more" rows and normal rows, and only in the non-IROAD branch.
-            view.setBackground(view.getContext().getResources().getDrawable(R.drawable.listview_selector_4));   // 배경 root 색상 변경
+            // Applied to both "more" rows and normal rows, and only in the non-IROAD branch. A
+            // recycled row already carries it from when it was inflated.
+            if (inflated) {
+                view.setBackground(view.getContext().getResources().getDrawable(R.drawable.listview_selector_4));   // 배경 root 색상 변경
+            }
         }
         return view;
     }
